Every time a sort is picked in the genres screen's second spinner, the list is rebuilt from scratch: a new three-column grid layout manager is created, another spacing decoration is stacked onto the list, a new item animator is set, and the same adapter is attached again. Each of the four spinner positions repeats this setup word for word. Repeated choices should leave the list with a single grid and a single spacing decoration, still start every newly chosen list at the top, and keep each position feeding the same view-model list and observer as today.

The listener reacts to the genres fragment's second spinner. For each of the four positions it does the same six things. It reads the label from `fragment.sortOptions` and puts it in `fifthText`. It sets a new `GridLayoutManager` with three columns on `listRecycler`, calls `addItemDecoration` with a new `SpacingItemDecoration(3, dpToPx(..., 0), true)`, and sets a new `DefaultItemAnimator`. It hands a view-model list and an observer to `observeList`, then calls `setAdapter(fragment.adapter)`. The only things that differ between the cases are the position, the `LiveData` field and the observer. That is `LiveDataObserver(this, 2)` for positions 0, 1 and 3, and `FragmentObserver(this, 0)` for position 2.

The real defect is `addItemDecoration`. Unlike `setLayoutManager` or `setItemAnimator`, it does not replace anything. It appends to the list's decoration list. After three selections the list carries three spacing decorations, and all of them are asked for item offsets on every layout pass. With the spacing at 0 dp the sum happens to stay zero, so nothing shows on screen. But the work grows with every choice the user makes. And the moment someone gives the spacing a real value, the gaps will double, then triple, as the user flips between sorts.

The rest of the setup is waste rather than a bug. Replacing the layout manager throws away the old one and builds a new one for every choice. Setting the same adapter again makes the list detach and recycle every view holder, even though the adapter object is identical. The copy-pasted blocks also make it easy for one position to drift from the others. Position 0 already has a stray extra blank line and the two explanatory comments that the other cases lack.

I want one private method that applies a sort given its position, its `LiveData` and its observer. Each case of the switch then becomes a single call plus its `break`. The switch stays in place, with the same comment that maps positions to lists. I am not turning it into a lookup array of `LiveData`. The observer for position 2 is a different class with a different selector, so a table would have to carry observer factories too. A switch with one call per case states that difference more plainly, and it keeps the existing remark about `FragmentObserver` next to the case it describes. The "any other position leaves the screen unchanged" behaviour stays, because there is still no default branch.

The one-time grid setup goes into its own small method guarded by a field that remembers which `RecyclerView` it already configured. I key this on the list view instance, not on a plain boolean. The fragment builds a new listener against a fresh binding in its view setup. But if the fragment's view is ever recreated while the listener survives, `binding.listRecycler` becomes a different object. That new object needs its grid and decoration again. A boolean would wrongly skip it, while a reference comparison handles it for free.

I considered checking `getItemDecorationCount() == 0` on the list instead of keeping a field. I rejected it because it would also say "already configured" if the fragment or anything else ever adds an unrelated decoration to the same list. Then the grid would never be set up. Remembering the exact view I configured says precisely what I mean.

There is one behaviour I must not lose by keeping the layout manager. Today every choice installs a brand-new `GridLayoutManager`. That manager has no saved state, so the newly chosen list is laid out from position 0. If I reuse the manager, it keeps its scroll offset. A user who scrolled deep into "now playing" and then picked "top rated" would land in the middle of the new list. So after the grid is in place, the apply method calls `scrollToPosition(0)` on every choice. That restores the current "new sort starts at the top" behaviour explicitly instead of relying on a side effect.

For the adapter, I attach `fragment.adapter` only when `getAdapter()` is not already that object. The first choice still attaches it after `observeList`, as the existing comment says. Later choices skip the redundant swap. The adapter stays the same shared instance for every sort, and the observers keep replacing its contents. I keep that comment and the one about the lifecycle-bound observer, now in the shared method, so every position is covered by them and not only position 0.

`observeList` itself does not change. It still removes the previous observer from the previous `LiveData` before observing the new one, with `fragment.getViewLifecycleOwner()` as owner. The two observer classes probably reach back through the public `fragment` field of this listener. That field stays public and final, and the constructor is untouched, so they keep working exactly as they do. The label text still comes from `sortOptions.get(position)` with the same position per case. The local `String option` disappears because the method sets the text directly.

Because the animator is now created in one place, I import `DefaultItemAnimator` rather than spelling out the package at each use, and I import `RecyclerView` for the new field and parameters. The file header describes the grid being set on every choice. I reword it to say the grid, spacing and animator are set up once per list view, and that repeated choices do not stack decorations.

Take a user who picks position 0, then 1, then 0 again. Under the present lines, `listRecycler` ends with three `SpacingItemDecoration` instances. Three `GridLayoutManager` objects have been created and two thrown away, and the adapter has been detached and reattached three times. Under the new lines, the list holds exactly one decoration and the layout manager created on the first pick. The adapter is attached once. Each pick still shows its label, observes only the chosen list and scrolls to the top.

Now take position 2 after position 3. Today that builds another layout manager, adds another decoration, and observes `popularTvShows` through `FragmentObserver(this, 0)`. Afterwards it observes the same list through the same observer. The grid is left alone, the list is scrolled to position 0, and `airingTodayTvShows` has already lost its observer in `observeList`.

A test should select several positions in a row on an instrumented fragment. It should assert that `listRecycler.getItemDecorationCount()` is 1 and that the layout manager is the same instance after each selection. After scrolling and then switching sort, it should check that the first visible position is 0. It should also check that only the `LiveData` for the last chosen position has an active observer. Recreating the fragment view and selecting again should give the new list view its own single decoration.

@@ -1,8 +1,9 @@
 /*
- * Applies the sort chosen in the genres fragment's second spinner. It updates the sort label, sets
- * a three-column grid, switches the grid's source to the view model list for that position, and
- * attaches the shared adapter. observeList keeps the single active LiveData and observer, so a new
- * choice detaches the previous one first.
+ * Applies the sort chosen in the genres fragment's second spinner. It updates the sort label,
+ * switches the grid's source to the view model list for that position, and attaches the shared
+ * adapter. The three-column grid, its spacing and its animator are set up once per list view, so
+ * repeated choices do not stack item decorations. observeList keeps the single active LiveData and
+ * observer, so a new choice detaches the previous one first.
  */
 package app.browse;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.SpacingItemDecoration;
 import utils.ViewUtils;
@@ -33,6 +36,12 @@
     private LiveData currentData;
     private Observer currentObserver;
 
+    /**
+     * The list view whose grid, spacing and animator have been set up; null until the first
+     * selection. A recreated fragment view brings a new list view, which is set up again.
+     */
+    private RecyclerView configuredList;
+
     @SuppressWarnings("unchecked")
     private void observeList(LiveData data, Observer observer) {
         // Only one source feeds the adapter at a time; without this removal an earlier list could
@@ -45,74 +54,61 @@
         data.observe(fragment.getViewLifecycleOwner(), observer);
     }
 
+    private void configureGrid(RecyclerView list) {
+        if (configuredList == list) {
+            return;
+        }
+        list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        list.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+        list.setItemAnimator(new DefaultItemAnimator());
+        configuredList = list;
+    }
+
+    private void applySort(int position, LiveData data, Observer observer) {
+        RecyclerView list = fragment.binding.listRecycler;
+        fragment.binding.fifthText.setText(fragment.sortOptions.get(position));
+
+        configureGrid(list);
+        // The layout manager is kept between choices and keeps its scroll offset, so each new sort
+        // is brought back to the top.
+        list.scrollToPosition(0);
+
+        // The observer is tied to the view lifecycle, so it stays active until the view is
+        // destroyed or the next selection.
+        observeList(data, observer);
+
+        // The adapter is attached after observing and is the same fragment.adapter for every sort,
+        // so its contents are replaced instead of a new adapter being created.
+        if (list.getAdapter() != fragment.adapter) {
+            list.setAdapter(fragment.adapter);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        String option;
         // Positions follow sortOptions: 0 nowPlayingMovies, 1 topRatedMovies, 2 popularTvShows, 3
         // airingTodayTvShows. Any other position leaves the screen unchanged.
         switch(i) {
             case 0:
-                option = fragment.sortOptions.get(0);
-
-
-                fragment.binding.fifthText.setText(option);
-
-                fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-                // The observer is tied to the view lifecycle, so it stays active until the view is
-                // destroyed or the next selection.
-                observeList(fragment.viewModel.nowPlayingMovies,
+                applySort(0, fragment.viewModel.nowPlayingMovies,
                         new LiveDataObserver(SortSelectedListener.this, 2));
-
-                // The adapter is attached after observing and is the same fragment.adapter for
-                // every sort, so its contents are replaced instead of a new adapter being created.
-                fragment.binding.listRecycler.setAdapter(fragment.adapter);
 
                 break;
             case 1:
-                option = fragment.sortOptions.get(1);
-                fragment.binding.fifthText.setText(option);
-
-                fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-                observeList(fragment.viewModel.topRatedMovies,
+                applySort(1, fragment.viewModel.topRatedMovies,
                         new LiveDataObserver(SortSelectedListener.this, 2));
-
-                fragment.binding.listRecycler.setAdapter(fragment.adapter);
 
                 break;
             case 2:
-                option = fragment.sortOptions.get(2);
-                fragment.binding.fifthText.setText(option);
-
-                fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
                 // Unlike the other positions, this one uses FragmentObserver case 0, which submits
                 // each emitted PagedList straight to fragment.adapter.
-                observeList(fragment.viewModel.popularTvShows,
+                applySort(2, fragment.viewModel.popularTvShows,
                         new FragmentObserver(SortSelectedListener.this, 0));
-
-                fragment.binding.listRecycler.setAdapter(fragment.adapter);
 
                 break;
             case 3:
-                option = fragment.sortOptions.get(3);
-                fragment.binding.fifthText.setText(option);
-
-                fragment.binding.listRecycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                fragment.binding.listRecycler.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
-                fragment.binding.listRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-
-                observeList(fragment.viewModel.airingTodayTvShows,
+                applySort(3, fragment.viewModel.airingTodayTvShows,
                         new LiveDataObserver(SortSelectedListener.this, 2));
-
-                fragment.binding.listRecycler.setAdapter(fragment.adapter);
 
                 break;
         }
